The video information tab tells the user how long a video is and what bandwidth the current video stream has, but not how much data watching it will use. Someone on a metered connection has to multiply the two by hand. Please show an estimated data volume for the whole video at the current quality: one figure for the video stream, one for the audio stream, and a total when both are known. Use readable units. Where bandwidth or duration is unknown, leave the figure out instead of showing zero. Everything already on the tab should stay the same.

The information tab already holds the inputs for this. The duration row is built from source.durationMs, and for a Dash stream the 带宽 row is built from dash.bandwidth divided by 1000 with " kbps" after it. Neither row answers the practical question of how many megabytes the video costs at this quality, and nothing near them combines the two values. So the need is a derived figure, not new data from the player.

The arithmetic is simple but has a unit trap. The " kbps" label on a value divided by 1000 tells me the bandwidth is in bits per second, while the duration is in milliseconds. Bytes are therefore bandwidth times milliseconds, divided by 1000 for seconds and by 8 for bits, which is one division by 8000. I multiply first and divide once, so short clips do not lose precision to an early truncation. I do it in long, because an int product would overflow after a few seconds of video.

Take a Dash stream with a bandwidth of 2345678 and a duration of 600000 ms. Today the user sees "2345 kbps" and a formatted duration, and nothing about volume. With the new lines the product divided by 8000 is 175925850 bytes, shown as "175.9 MB". If the audio stream has a bandwidth of 192000, it comes to 14400000 bytes, or "14.4 MB", and the total is 190325850 bytes, or "190.3 MB".

I considered adding a size row to the video section next to 带宽 and another to the audio section. That would leave the total without a natural home, since it belongs to neither stream, and the user would have to look in two cards. A small card of its own, placed between the audio and decoder sections, keeps the three figures together and leaves the existing rows and their order alone. SettingsSection already draws a titled card of pairs, so no new composable is needed.

The video figure can only be computed inside the Dash branch, because that is where dash.bandwidth is in reach. The card is drawn later, after the audio section, so the value has to survive until then. I declare videoBytes just before the format check with a starting value of zero, and the Dash branch fills it in. Zero then covers both a missing stream and a format that is not Dash, without a separate flag. The audio figure needs no such early variable, because audio is still in scope where the card is drawn.

Unknown inputs must not turn into a confident "0 KB". The duration row is added even when durationMs is zero, so that case has to be expected. The estimate therefore returns zero when either the bandwidth or the duration is zero or negative, and the card treats zero as unknown and omits the row. With a duration of 0 and a bandwidth of 2345678, both the present and the new lines show the bandwidth and no volume, and the new card does not appear.

The total needs more care than the single rows. If only one stream has a known size, a total equal to that stream would look like the full cost while silently leaving the other out. I show it only when both figures are positive. With audio missing and the video at 175925850 bytes, the card has a single video row and no total.

For units I use powers of 1000, not 1024. The bandwidth row already divides by 1000, so a user who checks the figure against the numbers above it arrives at the same result. From a billion bytes up I print gigabytes with two decimals, from a million up megabytes with one, and below that whole kilobytes, with a floor of one so that a tiny but known size does not read as "0 KB". Two hours at 6000000 bits per second comes to 5400000000 bytes, shown as "5.40 GB". The formatting passes Locale.ROOT so the decimal separator does not vary with the device language, which is why java.util.Locale has to be imported.

There is one cosmetic edge in that scheme. A size just under a billion bytes, such as 999960000, still falls in the megabyte range and rounds to "1000.0 MB". That is correct and readable, so I do not add a special case for it. The figure is an estimate in any case: the real transfer depends on how closely the stream keeps to its stated bandwidth and on how much of the video is actually watched. The card's title says it is an expected amount, which seems enough without marking every value.

Because the card is conditional, it needs the same kind of group handling as the sections around it. The audio section just above ends with composer.p(false) after its branches, and I follow that shape: each branch opens its own group with composer.b0 and one shared composer.p(false) closes it. Calling SettingsSection from a bare if would let the number of composed children vary without a group to hold the difference, which is probably what the existing pattern guards against.

Callers need no attention. PlayerControlsContent calls VideoInfoSection with its two data arguments, the composer and the flags, and that signature does not move. The description above the method lists the video, audio and decoder sections, so it has to mention the estimate and when it appears, otherwise it becomes incomplete. The two new helpers are private, since nothing outside this class needs them.

A test should pin the rows for four states: both streams known, only one known, a duration of zero, and a current stream that is not Dash. It should check that the total appears only in the first of these and that the card is absent when neither figure is known. The unit boundaries deserve a check as well, at 999999 and 1000000 bytes, which give "999 KB" and "1.0 MB", and at 1000000000, which gives "1.00 GB". Finally, the existing 时长 and 带宽 rows should read exactly as they do now.

@@ -44,6 +44,7 @@
 import app.mapping.TextStyle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -193,7 +194,9 @@
     /**
      * Renders the video information tab from the playback state and the resolved ids. It shows
      * optional request-error and player-error cards first, then either a placeholder card when
-     * there is no playback source, or the video, audio and decoder sections.
+     * there is no playback source, or the video, audio and decoder sections. Between the audio and
+     * decoder sections it adds an estimate of the data the whole video uses at the current
+     * quality, provided the bandwidth of at least one stream and the duration are known.
      */
     public static final void VideoInfoSection(VideoPlaybackState state, ResolvedVideoIds ids, Composer composer, int changed) {
         composer.startRestartGroup(-606142188);
@@ -318,6 +321,9 @@
             String durationText = PlaybackFormatter.formatDuration(source.durationMs);
             infos.add(new Pair("时长", durationText));
             String unknown = "未知";
+            // Estimated size of the video stream. It stays zero, meaning unknown, unless the
+            // current stream is a Dash one, the only kind whose bandwidth is read here.
+            long videoBytes = 0L;
             // Resolution, quality and the Dash-only rows all need the current stream. With no
             // stream, the section holds only the ids and the duration.
             if (format != null) {
@@ -343,6 +349,7 @@
                     // kbps" and anything under 1000 shows "0 kbps".
                     String bitrateText = dash.bandwidth / 1000 + " kbps";
                     infos.add(new Pair("带宽", bitrateText));
+                    videoBytes = estimateStreamBytes(dash.bandwidth, source.durationMs);
                 }
             }
             SettingsSection("视频", a.a_2.p(infos), composer, 6);
@@ -364,6 +371,26 @@
                 SettingsSection("音频", a.a_2.N(audioInfos), composer, 6);
             }
             composer.p(false);
+            // The data estimate is left out when neither stream has a known size. The total needs
+            // both sizes, because a sum with one stream missing would pass for the full amount.
+            long audioBytes = audio == null ? 0L : estimateStreamBytes(audio.bandwidth, source.durationMs);
+            if (videoBytes <= 0L && audioBytes <= 0L) {
+                composer.b0(-1536838214);
+            } else {
+                composer.b0(-1536838213);
+                fi.c_2 usage = a.a_2.w();
+                if (videoBytes > 0L) {
+                    usage.add(new Pair("视频流", formatStreamSize(videoBytes)));
+                }
+                if (audioBytes > 0L) {
+                    usage.add(new Pair("音频流", formatStreamSize(audioBytes)));
+                }
+                if (videoBytes > 0L && audioBytes > 0L) {
+                    usage.add(new Pair("合计", formatStreamSize(videoBytes + audioBytes)));
+                }
+                SettingsSection("预计流量", a.a_2.p(usage), composer, 6);
+            }
+            composer.p(false);
             // Both decoder names fall back to 未知 when the state has none, so the decoder section
             // always has two rows.
             String decoder = state.videoDecoderName;
@@ -381,6 +408,35 @@
         }
         block = new UrlInfo(state, ids, changed, 1);
         scope.d = block;
+    }
+
+    /**
+     * Estimates how many bytes a stream takes over the whole video, from its bandwidth in bits per
+     * second and the duration in milliseconds. Returns 0 when either value is zero or negative,
+     * which callers treat as an unknown size.
+     */
+    private static long estimateStreamBytes(long bandwidth, long durationMs) {
+        if (bandwidth <= 0L || durationMs <= 0L) {
+            return 0L;
+        }
+        // One division by 8000 covers both milliseconds to seconds and bits to bytes. It comes
+        // after the multiplication so that short videos keep their precision.
+        return bandwidth * durationMs / 8000L;
+    }
+
+    /**
+     * Formats a positive byte count as KB, MB or GB. The units are powers of 1000, in line with
+     * the kbps rows, so 175925850 becomes "175.9 MB".
+     */
+    private static String formatStreamSize(long bytes) {
+        if (bytes >= 1000000000L) {
+            return String.format(Locale.ROOT, "%.2f GB", bytes / 1000000000.0);
+        }
+        if (bytes >= 1000000L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / 1000000.0);
+        }
+        // A known size never reads as "0 KB", however small it is.
+        return Math.max(1L, bytes / 1000L) + " KB";
     }
 
     /** SpeedSelector under the name its restart lambda re-enters it by. */
